The right button of the two-button dialog always puts the same fixed number into the dialer, whatever the dialog is about, so a screen cannot offer a call to a particular shop or contact. Let whoever creates the dialog say which number is dialled. Existing uses must keep compiling and dial what they dial today, and a missing or blank number should fall back to that same number.

When the right button carries the label "致电", the click handler builds a dial intent from "tel:" joined to the literal "01000000000" and starts it. The message lines and labels are held in fields, but the number is not, so nothing a caller passes can influence it. A dialog that asks about phoning one particular contact still offers the fixed number, and the ways round that are to alter this class for everybody, to write another dialog, or to replace the public click listener from outside.

I want the number to be a constructor argument, like the other things that vary between dialogs. I add a second constructor that takes the existing six arguments plus the number and hands the six on to the existing constructor. Changing the existing signature would break every present caller, so it stays. A setter would also work, but it would let a dialog be set up in two steps and would make it easy to forget the second. The current number becomes the initial value of a new field, which means the six-argument route needs no change: the field already holds "01000000000" when nobody supplies another.

The number now comes from outside, so its content matters. Keeping the string join with Uri.parse would be wrong for something like "02000000000#12": the hash starts a URI fragment, and the dialler would probably receive only "02000000000". Uri.fromParts with the scheme "tel" encodes the hash as %23, so the scheme-specific part still reads back as the full "02000000000#12". For the default digits there is nothing to encode, and the result is tel:01000000000, the same URI as today.

A contact record may well have no phone number, so null, "" and "   " all leave the default in place. The alternative is to open an empty dialer, which seems less useful from a button that promises a call. Surrounding spaces are trimmed, so " 02000000000 " dials "02000000000". I do not check the number any further: formats vary too much, and the user sees it in the dialer before placing the call. The label condition around the intent also stays, so a caller that passes a number still has to use "致电" on the right button for the click to do anything. I say so in the constructor's comment, because someone supplying a number could easily expect it to be enough.

A test should click the right button with the label "致电" and inspect the started intent. With six arguments the data should be tel:01000000000; with "02000000000" as the seventh it should be tel:02000000000; with null or blanks it should be the default again. One more case with "02000000000#12" should compare the scheme-specific part, since that is what would catch a return to plain string joining.

@@ -24,6 +24,25 @@
 	String  isShowImage;
 	String dialog_two_sucess_true_right_String;
 	String  dialog_two_sucess_true_left_String;
+	// Number the right button puts into the dialer unless the constructor is given another one.
+	String dialog_two_phone_String = "01000000000";
+
+	/**
+	 * Same dialog as the six-argument constructor builds, but the right button dials
+	 * dialog_two_phone. The right label must still be the one that opens the dialer, otherwise
+	 * the number is never used.
+	 *
+	 * @param dialog_two_phone number to put into the dialer; null or blank keeps the default one
+	 */
+	public DiaLogTwoButtonPublic(Context context , String dialog_two_hit_text_up , String dialog_two__hit_text_down ,String Show ,
+								 String dialog_two_sucess_true_left,String dialog_two_sucess_true_right,
+								 String dialog_two_phone) {
+		this(context, dialog_two_hit_text_up, dialog_two__hit_text_down, Show,
+				dialog_two_sucess_true_left, dialog_two_sucess_true_right);
+		if (dialog_two_phone != null && dialog_two_phone.trim().length() > 0) {
+			dialog_two_phone_String = dialog_two_phone.trim();
+		}
+	}
 
 	/**
 	 * Show equal to "2" hides the image. The button labels also decide what each click does, so
@@ -84,7 +103,10 @@
 					if ("致电".equals(dialog_two_sucess_true_right_String) ){
 						// ACTION_DIAL only fills in the number in the dialer, and the user still
 						// places the call, so no call permission is needed.
-						Intent intent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + "01000000000"));
+						// fromParts encodes characters such as '#', which Uri.parse would take as
+						// the start of a fragment and so cut off the rest of the number.
+						Uri phoneUri = Uri.fromParts("tel", dialog_two_phone_String, null);
+						Intent intent = new Intent("android.intent.action.DIAL",phoneUri);
 						context.startActivity(intent);
 					}
 					break;
